The group name dialog always opens with whatever text its layout supplies, so it only suits creating a group. Someone renaming a group has to retype the whole name to change one character. Let the caller supply the current name as editable text with the cursor after it, including when the same dialog is reused for another group. Dialogs that supply no name must behave as before.

The dialog stores a title, two button labels and a hint, and none of these puts real text in the input. The nearest thing is setHint, which ends in editText.setHint(hint). A hint is only a placeholder: it disappears on the first keystroke and is not part of the field's contents, and the contents are what confirm hands over. The program already keeps a CreateGroupDialog called renameDialog in its tag manager screen, so renaming is a real use of this class, and there the old name is the natural starting point.

I add a stored initialName and a chainable setGroupName. Turning the hint into text would be wrong, because callers who pass a hint today expect a placeholder. Storing the value and applying it only in initView would match the other setters, but it falls short for renaming. initView runs once, so a dialog kept in a field and shown for a second group would still hold the first group's text. The setter therefore stores the value and also applies it straight away when the input already exists. A small helper, applyInitialName, serves both moments and returns early while editText is null.

Null and the empty string need different meanings here. Null means that no name was supplied, so the input is left alone, and dialogs that never call the setter keep their present behaviour. An empty string is a deliberate value that clears the field, which a reused dialog needs when it goes back to creating a group. The isEmpty test used for the hint would merge the two cases and leave a stale name behind. The cursor goes to editText.length(), not to the length of the supplied string, because the layout may carry a length filter that shortens the text, and a selection past the end throws.

Take a group named "Algebra". Today the closest a caller gets is setHint("Algebra"): the word shows as a placeholder, and if the layout supplies no text, confirming without typing hands over an empty string. With setGroupName("Algebra") before the first show, the field holds "Algebra" with the cursor at position 7, and confirming at once hands over "Algebra". Calling setGroupName("Physics") later on the same dialog replaces the text and puts the cursor at 7 again, while setGroupName("") empties the field and lets any hint show.

Two comments have to follow. The header says the setters must be called before the dialog is first shown, and the one on setHint says it behaves like the other setters; both need to name the exception. Tests should pin down a name set before the first show, one set after creation, the empty string clearing earlier text, null leaving typed text alone, and a name longer than a length filter allows.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a group name and passes it to a CreateGroupDialogListener. The
  * builder-style setters only store values, and initView applies them after onCreate inflates the
- * layout. They must therefore be called before the dialog is first shown. Confirm hands over the
+ * layout. They must therefore be called before the dialog is first shown. The exception is
+ * setGroupName, which also updates a dialog that has already been created. Confirm hands over the
  * text field contents and cancel only notifies the listener. Neither button dismisses the dialog
  * here, so dismissal is left to the listener.
  */
@@ -27,7 +28,7 @@
     private Context context;
     private TextView titleView;
     private Button cancel, confirm;
-    private String title, positiveName, negativeName, hint;
+    private String title, positiveName, negativeName, hint, initialName;
     private CreateGroupDialogListener listener;
     private TextView createView;
     private ListView mListView;
@@ -125,15 +126,36 @@
             editText.setHint(hint);
         }
 
+        applyInitialName();
+    }
+
+    private void applyInitialName() {
+        if (editText == null || initialName == null) {
+            return;
+        }
+        editText.setText(initialName);
+        // An input filter may shorten the text, so the cursor position comes from the field itself.
+        editText.setSelection(editText.length());
     }
 
 
     /**
-     * Like the other setters, this only stores the value. initView applies it once, so calling
-     * this after the dialog has been created has no effect.
+     * Like the other setters except setGroupName, this only stores the value. initView applies it
+     * once, so calling this after the dialog has been created has no effect.
      */
     public CreateGroupDialog setHint(String hint) {
         this.hint = hint;
         return this;
     }
+
+    /**
+     * Fills the text field with an existing name to edit, with the cursor at its end. This may be
+     * called again after the dialog has been created, which replaces the text in the field. An
+     * empty string clears the field, and null leaves it as it is.
+     */
+    public CreateGroupDialog setGroupName(String name) {
+        this.initialName = name;
+        applyInitialName();
+        return this;
+    }
 }
